Ad requests for the stories list often go out with an empty placement code even though one of the requested categories has a placement. Only the first requested category id is considered, so if that category is absent from the stories or has no placement, the ids after it are ignored. A category without a placement on one story also hides the same category with a placement on another. The request should carry the placement of the earliest requested category that has one, because the global delegate needs it to choose ads. When none has a placement, the request should still go out with an empty code.

The placement code is worked out inside `invokeGetAdsForList`, just before the global delegate's `getAdsForList` is called. The code takes `event.requestCategories.firstOrNull()`, flattens the categories of all requested stories, and looks for one whose `externalId` equals that single id. Whatever that lookup yields decides `placementCode`, with an empty string as the fallback.

The comment above the lookup says that the placement comes from the first requested category found among the stories, but the code does something narrower. It fixes the id before it looks at any story, so the second and later requested ids never take part. A second weakness sits in the same expression. `firstOrNull` stops at the first category object with a matching id, and only afterwards is `placement` read from it. If that object has no placement, the search is already over, even when another story holds the same id with a placement.

Two inputs show the effect. Suppose the requested ids are "sports" and "news", and the only story has a "news" category whose placement code is "news-feed". Today `firstCategory` is "sports", nothing matches, and `placementCode` is empty; with the new lookup "sports" gives no code, "news" is tried next, and the result is "news-feed". Now suppose the only requested id is "sports", the first story's "sports" category has a null placement, and the second story's has the code "sports-top". Today, as long as the two objects are not equal, both survive `distinct()`, the first one is picked, and the code is empty. The new lookup skips the null and returns "sports-top".

I want the requested order to decide, not the order of the stories. A smaller fix would be to replace the comparison with a check that `externalId` is contained in `requestCategories`, but then the first story's categories would determine the winner. A caller that asks for "sports" before "news" could get the "news" placement merely because a "news" story comes first. So the outer loop goes over the requested ids, and the inner search goes over every category with that id. All copies of one id are checked before the next id gets a turn.

This lookup takes enough steps that I prefer a private function, `findPlacementCode`, to more nesting inside the local function. It takes the `GetClientAds` event, since both the stories and the requested ids come from it. `distinct()` is no longer needed: the search only wants the first non-null code, so duplicates cannot change the answer. Walking the flattened list once per requested id costs a little more than before, but these lists are probably short, and building a map would add code for little gain.

The fallback stays as it is. An empty request list means the loop never runs, and ids that match nothing or have only null placements fall through it; in each case the function returns an empty string and the request is still made. When the first matching category of the first requested id already has a code, the result is the same as today. I only treat a null code as missing. A placement whose code is itself an empty string is returned unchanged, because nothing here says that such a value should be skipped.

Both `StorytellerDataSource` and `StorytellerStoriesView` construct this handler, and the constructor does not change, so neither needs any adjustment. What they will notice is that some requests reach the delegate with a real placement code where it used to be empty. The comments on the lookup have to change too, since they describe a fallback tied to the first requested id.

A test should set a recording delegate and pin down the two inputs above. It should also cover two requested ids that both have placements, with the stories in the opposite order, to prove that the requested order wins. One more case should check that an empty request list still reaches the delegate with an empty code.

@@ -2,7 +2,8 @@
  * Passes content-loading events from a coroutine event sink to the stories view's delegate and to
  * the global Storyteller delegate. Idle and FetchStoriesComplete become load-started and
  * load-complete callbacks. GetClientAds builds a stories ad request and passes it to the global
- * delegate, together with the event's own completion and error callbacks.
+ * delegate, together with the event's own completion and error callbacks. The placement code of
+ * that request belongs to the earliest requested category that has a placement among the stories.
  */
 package com.torsano.ui.list
 
@@ -30,14 +31,9 @@
                 fun invokeGetAdsForList() {
                     val delegate = Storyteller.storytellerDelegate ?: return event.onError()
                     val stories = event.requestStories
-                    val firstCategory = event.requestCategories.firstOrNull()
-                    // The placement comes from the first requested category found among the stories.
-                    val category = stories.flatMap { it.categories }.distinct()
-                        .firstOrNull { it.externalId == firstCategory }
-                    // A matched category with no placement, or no match for the first requested id
-                    // (which includes an empty request list), falls back to an empty code, and the
-                    // request is still made.
-                    val placementCode = category?.placement?.code ?: ""
+                    // The code is empty when no requested category has a placement. The request is
+                    // still made in that case.
+                    val placementCode = findPlacementCode(event)
                     delegate.getAdsForList(
                         StorytellerAdRequestInfo.StoriesAdRequestInfo(
                             placementCode,
@@ -64,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the placement code for an ad request. The requested category ids are tried in request
+     * order, and the first id that has a placement among the requested stories decides the code.
+     *
+     * Several stories can hold a category with the same id, and some of these may lack a placement,
+     * so all of them are checked before the next id is tried.
+     *
+     * Returns an empty code if no requested category has a placement, which includes an empty
+     * request list.
+     */
+    private fun findPlacementCode(event: CoroutineEvent.GetClientAds): String {
+        val categories = event.requestStories.flatMap { it.categories }
+        for (requestedId in event.requestCategories) {
+            val code = categories
+                .filter { it.externalId == requestedId }
+                .mapNotNull { it.placement?.code }
+                .firstOrNull()
+            if (code != null) return code
+        }
+        return ""
+    }
 }
